Tapping a datasheet that is not cached starts a download behind a spinner that shows no progress. Backing out of that spinner does not stop anything, so the PDF can still open afterwards. Every failure ends in the same "No internet connection" alert, including a missing file on the server and a storage write error. The worker thread also dismisses the dialog itself when the connectivity check fails.

The download should show real progress whenever the size is known, and backing out should cancel it and leave no partial file. Each failure should produce a message that says what actually went wrong.

Today a tap on an uncached Datasheet row calls taskexecute, which runs DocDownloader. doInBackground calls internetcheck, which stores an HTTP status in rescode. Only when that status is exactly 200 does it call downloadDocument, and it always returns null. downloadDocument copies the stream in 2 KB chunks into filePath plus the file name, and any exception deletes the file. onPostExecute then looks only at whether the file exists: if it does it opens a PDF viewer, otherwise it calls alertmsg, which always says "No internet connection". Nothing in this flow ever reports progress. The only onProgressUpdate takes a single Integer rather than Integer..., so it does not override the framework method and is never called.

Several concrete weaknesses follow from this. First, the user gets no feedback on a large datasheet beyond "Downloading..". Second, the ProgressDialog is left at its default, which is cancelable. Pressing back only hides the dialog: the task keeps running, and a few seconds later a PDF viewer pops up over whatever the user went to next. Third, the single alert text is wrong in most failure cases. A datasheet path that returns 404 makes getInputStream throw, and the user is told there is no internet even though the connectivity check just returned 200. A failure in createNewFile or FileOutputStream on full or missing storage gives the same alert. Fourth, the else branch in doInBackground calls progressDialog.dismiss() on the worker thread, which is a UI operation off the UI thread.

There is also a quieter bug in internetcheck. rescode is an activity field that is only assigned when getResponseCode succeeds. Say a first tap succeeds, so rescode is 200, and the device then goes offline. On the next tap, urlc.connect() throws, the catch swallows it, and rescode is still 200. doInBackground then tries downloadDocument anyway, waits for that to fail as well, and only then shows the alert. Resetting rescode to 0 at the start of every check fixes this and costs one line. The field comment, which claims rescode is "0 until one succeeds", needs to describe the reset instead.

To carry the outcome, I want the task's Integer result type to actually mean something. doInBackground will return one of a few private constants: OK, no connection, server error, write error and cancelled. downloadDocument will return one of them too, instead of being void. onPostExecute can then choose the message from the code. I considered keeping the "does the file exist" test as the only signal and adding a separate field for the failure reason. But the code already declares AsyncTask<Context, Integer, Integer>, so the result channel is the natural place, and it avoids yet another activity field shared across threads. The existence check stays, combined with the code: the viewer opens only when the code is OK and the file is there.

To tell a server failure from a storage failure inside one try block, I keep a local writing flag. It is set around createSubDir, createNewFile, the FileOutputStream constructor, each write, and the final flush and close. When an exception arrives, the flag decides between write error and server error. An error status needs no explicit response-code check, because getInputStream already throws for it, as the existing comment says. That failure happens with the flag false, so it lands on server error. The streams move out of the try into locals declared before it, so a finally block can close whatever a failure or a cancellation left open. The deletion of the partial file moves after the finally and runs for every non-OK result, including cancellation, so a half-written PDF is never mistaken for a cached copy by the f.exists() test in onListItemClick.

For progress I read getContentLength before getInputStream. It is -1 when the server does not send a length, so progress is only computed when total_desc is positive. The percentage is done_desc * 100L / total_desc. The long multiplication avoids overflow on files above about 21 MB. It is published only when the whole number changes, so a 2 KB chunk size does not flood the UI thread with messages. For a 500000-byte file, after 250000 bytes the bar shows 50, and it reaches 100 at the end. If there is no length, the bar simply stays indeterminate.

publishProgress is protected and final in AsyncTask, and downloadDocument belongs to the activity, not to the task. So the task gets a small package-level reportProgress method that forwards to publishProgress, and downloadDocument takes the task as a parameter. The same parameter lets the copy loop check isCancelled before each write. I prefer passing the task over moving downloadDocument into DocDownloader, because downloadDocument works entirely on activity state (filePath, datasheetValue, createSubDir) and its shape stays recognisable.

The dialog becomes STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate. onProgressUpdate, now a real @Override taking Integer..., switches it to determinate on the first percentage and sets the progress. The style is configured in the constructor because it has to be in place before show() runs in onPreExecute, which stays unchanged. The dialog is explicitly cancelable, and its OnCancelListener calls cancel(true) on the task. Interrupting the worker may make the blocking read throw. That path maps to a server error inside downloadDocument, but it still deletes the file, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. onCancelled dismisses the dialog if it is still showing and shows a short "Download cancelled" toast, so no viewer ever opens after the user backed out.

doInBackground also checks isCancelled right after internetcheck, because the connectivity request can block for up to the 30 second connect timeout and the user may leave during it. Its non-200 branch now just returns the no-connection code, and the background dismiss disappears. onPostExecute dismisses the dialog itself before opening the viewer or the alert. The original dismiss block at the end of onPostExecute can stay: by then isShowing is false and it does nothing.

onPostExecute's messages are as follows. The no-connection case, and an OK result whose file has somehow vanished, keep the existing "No internet connection" text through the no-argument alertmsg. A write error says the datasheet could not be saved on this device. A server error says it could not be downloaded and suggests trying later. The no-argument alertmsg is public and may well be called from elsewhere, so it stays and delegates to a new alertmsg(String) overload that holds the existing non-cancelable builder. The comment above onPostExecute that says every failure ends in the "No internet connection" alert becomes false and is rewritten, and so are the comments in doInBackground about the null result and the javadocs of DocDownloader, downloadDocument and alertmsg.

Now two examples. With a datasheet path that returns 404 while the site root returns 200, the present lines give rescode 200, then getInputStream throws, the file is deleted, and the user reads "No internet connection". The new lines take the same path up to the exception, return the server-error code, and show the could-not-be-downloaded message. With a stale rescode of 200 and no network, the present lines attempt the download and end in the same alert after a second failure. The new lines see rescode 0, skip downloadDocument entirely, and show "No internet connection" directly.

A few edge cases remain. Suppose the user cancels after the last chunk was written but before doInBackground returns. downloadDocument then returns OK and keeps a complete file, and onCancelled shows the toast. The next tap simply opens the cached copy, which is correct. A redirect on the datasheet URL is still followed by default, because only internetcheck disables redirects. The URLs, the file location and the 2 KB buffer are unchanged, so nothing a server or saved data relies on moves.

A test should pin down several things: progress values rise monotonically to 100 for a response with a known length, and the bar stays indeterminate when no length is sent. Cancelling mid-stream must leave no file under filePath and must open no viewer. A 404 must produce the server message and a write failure the storage message. A failed connectivity check that follows a successful one must never attempt the download.

@@ -102,10 +102,19 @@
 	String projectName = "";
 	ProjectGalleryDBAdapter pgdba;
 	/**
-	 * HTTP status of the last connectivity check, 0 until one succeeds; doInBackground downloads
-	 * only when it is 200.
+	 * HTTP status of the last connectivity check; internetcheck resets it to 0 before each request,
+	 * so a failed check never reuses an earlier 200. doInBackground downloads only when it is 200.
 	 */
 	int rescode = 0;
+	/**
+	 * Outcomes of one DocDownloader run, returned by doInBackground and downloadDocument so that
+	 * onPostExecute can tell the user what went wrong.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_NO_CONNECTION = 1;
+	private static final int DOWNLOAD_SERVER_ERROR = 2;
+	private static final int DOWNLOAD_WRITE_ERROR = 3;
+	private static final int DOWNLOAD_CANCELLED = 4;
 	/**
 	 * Folder for cached datasheets; both the existence check and the download write use filePath
 	 * followed by the file name.
@@ -565,7 +574,9 @@
 	/**
 	 * Runs the connectivity check and download on a worker thread, between a progress dialog shown
 	 * in onPreExecute and the open-or-alert step in onPostExecute; it reads datasheet_name and
-	 * datasheetValue from the activity, so both must be set before execute.
+	 * datasheetValue from the activity, so both must be set before execute. The dialog's bar fills
+	 * as bytes arrive when the server sends a length, and cancelling the dialog cancels the task,
+	 * which then drops any partial file and opens nothing.
 	 */
 	public class DocDownloader extends AsyncTask<Context, Integer, Integer>
 	{
@@ -576,6 +587,19 @@
 		{
 			this.context = activity;
 			progressDialog = new ProgressDialog(context);
+			// The style must be set before show; the bar stays indeterminate until the first
+			// percentage arrives.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					DocDownloader.this.cancel(true);
+				}
+			});
 
 		}
 
@@ -598,30 +622,56 @@
 			// side effect; its return value is always false and is ignored.
 			internetcheck();
 
+			// The user may have backed out of the dialog while the check was running.
+			if(isCancelled())
+			{
+				return DOWNLOAD_CANCELLED;
+			}
 
 			// Only an exact 200 triggers the download; internetcheck does not follow redirects, so
-			// a 3xx response skips it too. The null result leaves onPostExecute to decide by
-			// whether the file now exists.
+			// a 3xx response skips it too and is reported as a missing connection. The dialog is
+			// left for onPostExecute or onCancelled to close, since this runs off the UI thread.
 			if(rescode == 200)
 			{
-				downloadDocument(datasheet_name);
-			}
-
-
-			else
-			{
-				if (progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
-			}
-
-			return null;
-		}
-
-
-		public void onProgressUpdate(Integer values) {
+				return downloadDocument(datasheet_name, this);
+			}
+
+			return DOWNLOAD_NO_CONNECTION;
+		}
+
+		/**
+		 * Called by downloadDocument on the worker thread; publishProgress hands the percentage to
+		 * onProgressUpdate on the UI thread.
+		 */
+		void reportProgress(int percent)
+		{
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// The first real percentage switches the bar from indeterminate to determinate.
+			if(values.length > 0 && values[0] != null)
+			{
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0].intValue());
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled; any partial file has
+		 * already been dropped by downloadDocument, so nothing is opened.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			Toast.makeText(ProjectDocGroupingParametrics.this, "Download cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 
@@ -629,11 +679,17 @@
 		public void onPostExecute(Integer result)
 		{
 
-			// Success is judged only by the file's presence: a failed download deletes its partial
-			// file and a skipped one writes none, so any failure ends in the "No internet
-			// connection" alert.
-			File f_doc = new File(filePath +datasheet_name);	
-			if(f_doc.exists()){
+			// The dialog goes first so the viewer or the alert is not drawn behind it.
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+
+			// The file is opened only when this run reports success; every failed run deletes what
+			// it wrote, and the alert names the failure the run reported.
+			int outcome = result.intValue();
+			File f_doc = new File(filePath +datasheet_name);
+			if(outcome == DOWNLOAD_OK && f_doc.exists()){
 				Uri path = Uri.fromFile(f_doc);
 				Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 				pdfIntent.setDataAndType(path, "application/pdf");
@@ -649,6 +705,12 @@
 			}
 
 
+			else if(outcome == DOWNLOAD_WRITE_ERROR){
+				alertmsg("The datasheet could not be saved on this device.");
+			}
+			else if(outcome == DOWNLOAD_SERVER_ERROR){
+				alertmsg("The datasheet could not be downloaded. Please try again later.");
+			}
 			else{
 
 				alertmsg();
@@ -666,46 +728,106 @@
 
 	/**
 	 * Fetches the server path in datasheetValue, not doc_filename, and streams it into filePath
-	 * plus doc_filename.
-	 */
-	private void downloadDocument(String doc_filename)
-	{
+	 * plus doc_filename, reporting the percentage written to task when the server sends a length.
+	 * Returns one of the DOWNLOAD_ codes; on anything but DOWNLOAD_OK the file is deleted.
+	 */
+	private int downloadDocument(String doc_filename, DocDownloader task)
+	{
+		int result = DOWNLOAD_OK;
+		// Tells a failure while creating or writing the file apart from one while reading.
+		boolean writing = false;
+		InputStream in_desc = null;
+		FileOutputStream dbOut_desc = null;
 		try{
 
 			URL u_desc = new URL("https://www.ralvelor.com" + datasheetValue);
 			HttpURLConnection c_desc = (HttpURLConnection) u_desc.openConnection();
 			c_desc.setRequestMethod("GET");
 			c_desc.connect();
-			InputStream in_desc = c_desc.getInputStream();
+			// -1 when the server sends no length, which leaves the progress bar indeterminate.
+			int total_desc = c_desc.getContentLength();
+			in_desc = c_desc.getInputStream();
 			//  	Here content downloaded  in mnt/sdcard/Download
 			String FilePath = filePath+doc_filename;
+			writing = true;
 			createSubDir(FilePath);
 			File f_desc = new File(FilePath);
 			f_desc.createNewFile();
-			FileOutputStream dbOut_desc = new FileOutputStream(f_desc);
+			dbOut_desc = new FileOutputStream(f_desc);
+			writing = false;
 			//Read the document and write it to the file.
 			byte[] buffer = new byte[2*1024];
 
 			int length_desc;
+			int done_desc = 0;
+			int last_percent = -1;
 
 			// read returns -1 at the end of the stream, which stops the copy; each chunk is at
-			// most 2 KB.
+			// most 2 KB. A cancelled task stops before writing the next chunk.
 			while ((length_desc = in_desc.read(buffer)) > 0) {
+				if(task.isCancelled())
+				{
+					result = DOWNLOAD_CANCELLED;
+					break;
+				}
+				writing = true;
 				dbOut_desc.write(buffer, 0, length_desc);
-			}
-
+				writing = false;
+				done_desc += length_desc;
+				// Progress is published only when the whole percentage changes, not per chunk.
+				if(total_desc > 0)
+				{
+					int percent = (int) ((done_desc * 100L) / total_desc);
+					if(percent != last_percent)
+					{
+						last_percent = percent;
+						task.reportProgress(percent);
+					}
+				}
+			}
+
+			writing = true;
 			dbOut_desc.flush();
 			dbOut_desc.close();
+			dbOut_desc = null;
+			writing = false;
 			in_desc.close();
-
-
+			in_desc = null;
 		}
 		catch(Exception e){
-			// Any failure, including an error status that makes getInputStream throw, removes the
-			// partial file so it is never taken for a cached copy.
+			// A failure while creating or writing the file is a storage problem; anything else,
+			// including an error status that makes getInputStream throw, is a server problem.
+			result = writing ? DOWNLOAD_WRITE_ERROR : DOWNLOAD_SERVER_ERROR;
+		}
+		finally
+		{
+			// Streams left open by a failure or a cancellation are closed quietly.
+			try
+			{
+				if(dbOut_desc != null)
+				dbOut_desc.close();
+			}
+			catch(Exception e)
+			{
+
+			}
+			try
+			{
+				if(in_desc != null)
+				in_desc.close();
+			}
+			catch(Exception e)
+			{
+
+			}
+		}
+
+		// Any unsuccessful run removes the partial file so it is never taken for a cached copy.
+		if(result != DOWNLOAD_OK)
+		{
 			new File(filePath + doc_filename).delete();
 		}
-
+		return result;
 	}
 
 
@@ -716,6 +838,8 @@
 	public boolean internetcheck()
 	{
 		URL url;
+		// A failed check must not leave the status of an earlier successful one behind.
+		rescode = 0;
 		try
 		{
 			url = new URL("http://www.ralvelor.com");
@@ -742,13 +866,23 @@
 	}
 
 	/**
-	 * Shown by onPostExecute when no file was produced; it is not cancelable, so only OK closes
-	 * it.
+	 * Shown by onPostExecute when the connectivity check failed or no file was produced.
 	 */
 	public void alertmsg()
 	{
+		alertmsg("No internet connection");
+	}
+
+	/**
+	 * Shows message in a dialog that is not cancelable, so only OK closes it; onPostExecute uses it
+	 * for the failure that ended the download.
+	 *
+	 * @param message text to show
+	 */
+	public void alertmsg(String message)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("No internet connection")
+		builder.setMessage(message)
 		.setCancelable(false)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
